The prefix and suffix of an icon text view can only come from XML attributes. Once the view exists, code has no way to change them. It also has no way to get back the plain text it passed in, because reading the text returns it already wrapped. Screens that switch an icon's surrounding text depending on state have to rebuild the string by hand. Re-feeding the view its own text wraps it a second time. The view should let code replace the prefix or suffix at any time and read back the text it was given. Existing calls that set text must keep working exactly as they do now.

Today the view keeps two private strings, `prefix` and `suffix`. They are filled from the `IconText` styleable in `initAttributes`. Every call to `setText(CharSequence, BufferType)` sends its text through `decorateText`, which glues the prefix in front and the suffix behind. Nothing except the XML attributes ever writes those two fields. No accessor reads them either. What the view stores in its buffer is only the decorated string.

That causes two gaps. The first is that code cannot change the decoration after inflation. The second is that code cannot recover what it originally passed. `getText()` returns the wrapped form, so any attempt to redecorate by calling `setText(getText())` wraps the text again. With prefix "[" and suffix "]", setting "x" shows "[x]". Setting `getText()` once more then shows "[[x]]". The view itself avoids this in `initAttributes` only by luck of timing. There, `setText(getText())` runs while the buffer still holds text that was set during the super constructor, before any prefix was known.

The fix I want is to remember the undecorated text. I keep it in a new `rawText` field, assigned inside the `setText` override before decoration, so it always mirrors the last value given. The null-to-empty mapping the override already does moves into that assignment, so a null still becomes "" and still gets the prefix and suffix. On top of that I add public `setPrefix` and `setSuffix`. Each stores the new value and then calls `setText` with the stored raw text. Redecorating from the raw text instead of from `getText()` means a new prefix replaces the old one rather than stacking on it. Matching getters and a `getUndecoratedText` accessor let callers read the state back.

The field must have no initializer. Android's TextView constructor calls `setText` itself, so the override runs inside the super constructor, before this class's field initializers. An initializer such as `= null` would run afterwards and throw away the value just captured. `prefix` and `suffix` do have initializers, and they are null during that early call. That is harmless because `TextUtils.isEmpty` treats null as empty, so no decoration happens then. `rawText` is different, because it has to survive. I will say this in a comment beside the field, since it is the kind of thing someone tidies away later.

With the raw text stored, `initAttributes` should redecorate from it too, through `getUndecoratedText()` rather than `getText()`. The result is the same for inflation, where the buffer was undecorated anyway. But it keeps one path for every redecoration, and the comment there gets adjusted to say the undecorated text is set again. `getUndecoratedText` returns "" if `rawText` is somehow still null. That should not happen, because the TextView constructor always sets text, but it keeps `decorateText` from calling `toString` on null.

I considered a single method taking both prefix and suffix. Separate setters are more natural for a view and mirror the two separate attributes. Setting one after the other costs two relayouts at most, which does not matter for a label. I also considered overriding `getText()` to return the raw text. That would change what existing code reads from the view and would break TextView internals that expect the buffer, so the raw text gets its own accessor instead. A null passed to either setter is stored as "", so the getters return an empty string the same way the field defaults do.

Existing callers are unaffected. The login screen calls `setText(R.string.ic_password)`. TextView resolves the resource and goes through `setText(CharSequence)`, keeping the current buffer type, and lands in the same override. It still shows the same decorated string as before, and now `rawText` also holds the plain resource text. Views declared as plain fields, like `tvLeft`, see no change until someone calls the new methods. The new setters also go through `setText(CharSequence)`, so they keep the view's buffer type.

Here is an example. With XML prefix "[" and suffix "]", `setText("x")` shows "[x]" both before and after this work. Afterwards, `setPrefix("<")` shows "<x]", `setSuffix(null)` then shows "<x", and `getUndecoratedText()` returns "x" throughout. Under today's code the only way to approach that is `setText(getText())`, which gives "[[x]]". A second example is `setText(null)` with prefix "#" and an empty suffix. That shows "#" before and after, and `getUndecoratedText()` returns "".

A test should pin down four things. Changing the prefix twice leaves only the latest one. The raw text survives inflation and matches the XML text. A null passed to either setter behaves like an empty string. `getText()` still returns the decorated form. An instrumented test that inflates the view with both attributes and then calls the setters would cover the constructor timing that the missing field initializer depends on.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws with the icon font from the app's assets and wraps any text it is given
- * between a prefix and a suffix read from XML attributes. Every setText call passes through
- * decorateText.
+ * between a prefix and a suffix read from XML attributes or set in code. Every setText call passes
+ * through decorateText; the text as given is kept, so a new prefix or suffix replaces the old one
+ * instead of wrapping the already decorated text.
  */
 package cn.ixbetec.party.ui.views;
 
@@ -23,6 +24,10 @@
 
     private String prefix = "";
     private String suffix = "";
+    // The text as last passed to setText, before decoration. It has no initializer on purpose:
+    // setText already runs inside the super constructor, and an initializer would run afterwards
+    // and wipe the value captured there.
+    private CharSequence rawText;
 
     public IconText(Context context) {
         super(context, null);
@@ -58,14 +63,48 @@
             typedArray.recycle();
         }
         // The text was set during the super constructor, before prefix and suffix were known, so
-        // it is set again here to decorate it.
-        setText(getText());
+        // the undecorated text is set again here to decorate it.
+        setText(getUndecoratedText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text becomes an empty string, which still gets the prefix and suffix.
-        super.setText(decorateText(text == null ? "" : text), type);
+        rawText = text == null ? "" : text;
+        super.setText(decorateText(rawText), type);
+    }
+
+    /**
+     * Replaces the prefix and decorates the current text again, so the old prefix does not stay.
+     * A null prefix is treated as empty.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        setText(getUndecoratedText());
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Replaces the suffix and decorates the current text again, so the old suffix does not stay.
+     * A null suffix is treated as empty.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        setText(getUndecoratedText());
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Returns the text as last given to setText, without prefix or suffix.
+     */
+    public CharSequence getUndecoratedText() {
+        return rawText == null ? "" : rawText;
     }
 
     private String decorateText(CharSequence text) {
